As a MediaCodecSelector, MediaCodecHelperLib always hands the player the decoder list exactly as MediaCodecUtil returns it. On a device whose first decoder misbehaves, the app has no way to try another one.

Let whoever creates the selector ask for software decoders first or hardware-accelerated decoders first, and name particular decoders that must never be offered. An unknown ordering preference should be refused at construction, and callers should be able to check a preference value beforehand. Both existing ways of constructing the class must keep working and return today's list unchanged.

At present getDecoderInfos is a single expression that returns whatever MediaCodecUtil.getDecoderInfos gives for the MIME type, the secure flag and the tunneling flag. The class has an empty primary constructor, and the four-argument constructor ignores everything it receives. Nothing about an instance can therefore influence which decoder the player tries first.

That matters because the order of this list is meaningful. The player normally takes the first usable entry and goes further down only when fallback is enabled and the first decoder fails to initialise. A decoder that initialises but then produces a broken picture is never skipped. A MediaCodecSelector is the hook that the library offers for this decision, and this one leaves the hook unused.

I want two controls, because they answer different situations. An ordering preference suits a setting such as "use software decoding", where every decoder stays available but the preferred kind comes first. A set of excluded names suits the case where one specific decoder is known to be bad and must not be offered even as a fallback.

For the order I use int codes starting at 1, with 0 invalid. The class already works with codes of this kind: isFinalState and backendStatusName both map ints from 1 upwards, and toIndex rejects 0. An enum would be a little safer, but it would bring a second convention into a class whose helpers take plain ints. The three codes are DECODER_ORDER_DEFAULT, DECODER_ORDER_SOFTWARE_FIRST and DECODER_ORDER_HARDWARE_FIRST.

It is tempting to give the mode argument of the four-argument constructor a meaning, since it is an Int that goes nowhere. I decide against that. Its documentation says that all four arguments are ignored, so callers may pass any value today, and interpreting it would silently change their decoder order or make construction fail. That constructor keeps delegating to the no-argument one, and only its comment changes, because "stateless" no longer describes the class well.

The primary constructor becomes the one that takes the order and the excluded names, and the no-argument form becomes an explicit secondary constructor that passes the default order and an empty set. I prefer this to default parameter values because the no-argument constructor stays plainly declared for Java callers. Existing construction code in either form needs no change.

An unknown order should fail early. If the code were checked only in getDecoderInfos, a wrong value would surface in the middle of playback setup, far from the mistake. The init block therefore calls require with isDecoderOrder, so the constructor throws IllegalArgumentException for 0 or 4, for example. isDecoderOrder is public, so code that reads a saved preference can test it first and fall back to the default. orderDecoders also throws for an unknown code, since it can be called directly.

Filtering and ordering go into two companion functions, excludeDecoders and orderDecoders, and getDecoderInfos applies them in that sequence. Keeping them apart from the MediaCodecUtil query means that they can be tested with a hand-made list, without depending on the codecs of a real device. Filtering first also means that the sort only handles entries that will be returned.

Take a query that yields c2.vendor.avc.decoder, which is hardware accelerated, followed by c2.android.avc.decoder, which is software only. The present code returns those two in that order for every instance. With DECODER_ORDER_SOFTWARE_FIRST and no exclusions, the new code returns c2.android.avc.decoder first and c2.vendor.avc.decoder second. With DECODER_ORDER_DEFAULT and c2.vendor.avc.decoder excluded, it returns only c2.android.avc.decoder. An instance from the no-argument constructor still returns both in the original order, and in fact the very list object that MediaCodecUtil supplied, because both helpers return their input when they have nothing to do.

The sort has to be stable. MediaCodecUtil may already have arranged its result deliberately, so the preference should only move one group ahead of the other and leave the order inside each group alone. sortedByDescending on a Boolean key does exactly that: true sorts before false, and equal keys keep their relative positions. It also builds a new list, which matters because the list from MediaCodecUtil is probably cached and unmodifiable, so sorting it in place would be wrong.

The two preferences are not mirror images. MediaCodecInfo has separate softwareOnly and hardwareAccelerated fields, and on newer Android versions a decoder can be neither. Such a decoder lands behind the preferred group under both settings, which seems right, since it is not what the caller asked for. Both fields and name are public in the ExoPlayer releases that have the three-argument query as far as I know, but I should confirm that against the version in use.

Exclusion can empty the list, for example when both decoders above are named. I leave the result empty instead of quietly restoring the full list, because the caller has said that those decoders must never be offered. An empty list is also what a type without any decoder produces, so the player should already cope with it. The documentation of getDecoderInfos states this, so that nobody excludes the last decoder by accident.

Names are compared exactly. A secure variant of a decoder usually has its own name, often with a .secure suffix, so it has to be listed separately, and the constructor's documentation says so. Guessing at suffixes could remove a decoder that the caller never mentioned. The constructor also copies the collection into a set, so a caller that later modifies its own collection does not change a selector that is already in use by the player.

Tests should pin down the default path first: excludeDecoders with an empty set and orderDecoders with DECODER_ORDER_DEFAULT both return the same list instance. Next come the two reorderings, using at least two decoders per group so that stability is visible, plus one decoder that is neither software only nor hardware accelerated. After that I would cover excluding one name, excluding every name and excluding a name that does not occur. Finally, the constructor should reject 0 and 4 with IllegalArgumentException, and isDecoderOrder should be true only for 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Gives the codec layer a selector and a release step, plus static helpers used elsewhere. As a
- * MediaCodecSelector it returns the decoder list from MediaCodecUtil without filtering it. As a
- * ListenerList.Event it releases and then closes each ReleasableResource it is handed. The
- * companion's helpers are stateless: they join strings, inflate layouts after a null check, create
- * models through a factory, and check or map int codes where 0 means a missing value.
+ * MediaCodecSelector it returns the decoder list from MediaCodecUtil, unchanged unless it was built
+ * with another decoder order or with decoder names to leave out. As a ListenerList.Event it
+ * releases and then closes each ReleasableResource it is handed. The companion's helpers are
+ * stateless: they join strings, inflate layouts after a null check, create models through a
+ * factory, filter and order decoder lists, and check or map int codes where 0 means a missing value.
  */
 package unnamed
 
@@ -18,11 +19,31 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
 
-class MediaCodecHelperLib() : ListenerList.Event, MediaCodecSelector {
-
-    /**
-     * All four arguments are ignored, so this builds the same stateless instance as the
-     * no-argument constructor.
+/**
+ * decoderOrder is one of the DECODER_ORDER codes; any other value fails with
+ * IllegalArgumentException. excludedDecoders holds exact decoder names, so a secure variant with a
+ * name of its own must be listed separately. A name that no decoder has is ignored.
+ */
+class MediaCodecHelperLib(
+    private val decoderOrder: Int,
+    excludedDecoders: Collection<String>
+) : ListenerList.Event, MediaCodecSelector {
+
+    // A copy, so that later changes to the caller's collection do not reach this selector.
+    private val excludedDecoders: Set<String> = excludedDecoders.toSet()
+
+    init {
+        require(isDecoderOrder(decoderOrder)) { "Unknown decoder order: $decoderOrder" }
+    }
+
+    /**
+     * Keeps the order that MediaCodecUtil gives and excludes nothing.
+     */
+    constructor() : this(DECODER_ORDER_DEFAULT, emptySet())
+
+    /**
+     * All four arguments are ignored, so this builds the same selector as the no-argument
+     * constructor.
      */
     constructor(
         mode: Int,
@@ -32,14 +53,18 @@
     ) : this()
 
     /**
-     * A failed query propagates as DecoderQueryException.
+     * A failed query propagates as DecoderQueryException. If every decoder for the type is
+     * excluded, the result is empty, just as for a type that no decoder handles.
      */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(
         mimeType: String,
         secure: Boolean,
         tunneling: Boolean
-    ): List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+    ): List<MediaCodecInfo> {
+        val infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+        return orderDecoders(excludeDecoders(infos, excludedDecoders), decoderOrder)
+    }
 
     /**
      * Any listener that is not a ReleasableResource fails the cast with ClassCastException;
@@ -52,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Keeps decoders in the order that MediaCodecUtil gives.
+         */
+        const val DECODER_ORDER_DEFAULT = 1
+
+        /**
+         * Puts software-only decoders first, for devices whose hardware decoder misbehaves.
+         */
+        const val DECODER_ORDER_SOFTWARE_FIRST = 2
+
+        /**
+         * Puts hardware-accelerated decoders first.
+         */
+        const val DECODER_ORDER_HARDWARE_FIRST = 3
+
         /**
          * Holds 1 through 40 in order, the pool that firstValues copies from.
          */
@@ -148,6 +188,15 @@
         }
 
         @JvmStatic
+        fun isDecoderOrder(order: Int): Boolean = when (order) {
+            DECODER_ORDER_DEFAULT,
+            DECODER_ORDER_SOFTWARE_FIRST,
+            DECODER_ORDER_HARDWARE_FIRST -> true
+            // The constructor rejects these codes, so a saved preference can be checked here first.
+            else -> false
+        }
+
+        @JvmStatic
         fun backendStatusName(status: Int): String = when (status) {
             1 -> "OK"
             2 -> "TRANSIENT_ERROR"
@@ -157,6 +206,28 @@
         }
 
         @JvmStatic
+        fun excludeDecoders(infos: List<MediaCodecInfo>, excluded: Set<String>): List<MediaCodecInfo> {
+            // With nothing to exclude, the given list itself is returned, not a copy.
+            if (excluded.isEmpty()) {
+                return infos
+            }
+            return infos.filterNot { it.name in excluded }
+        }
+
+        /**
+         * The sort is stable, so decoders of the same kind keep their relative order. A decoder
+         * that is neither software-only nor hardware-accelerated comes after the preferred kind in
+         * both cases. The given list is never modified.
+         */
+        @JvmStatic
+        fun orderDecoders(infos: List<MediaCodecInfo>, order: Int): List<MediaCodecInfo> = when (order) {
+            DECODER_ORDER_DEFAULT -> infos
+            DECODER_ORDER_SOFTWARE_FIRST -> infos.sortedByDescending { it.softwareOnly }
+            DECODER_ORDER_HARDWARE_FIRST -> infos.sortedByDescending { it.hardwareAccelerated }
+            else -> throw IllegalArgumentException("Unknown decoder order: $order")
+        }
+
+        @JvmStatic
         fun toIndex(ordinal: Int): Int {
             if (ordinal == 0) {
                 throw NullPointerException()
